Long reports built from nested collapsible groups can only be opened or closed one header at a time. Each group starts expanded, so a report with many ECUs or test steps is very long. Reaching a single result, or getting a compact overview, takes dozens of clicks on "-" and "+" icons. I want one control on the report page that collapses every collapsible group at once and one that expands them all again. Icons must stay consistent with what is shown, groups already in the wanted state must be left alone, and non-collapsible headers must be ignored.

Today the only way to change what a group shows is the embedded toggleExpand script. Collapsible header rows are written with class "header" and an onclick that calls toggleExpand(this). The script flips the sign in the icon cell and hides or shows the rows that follow the clicked header in the same table. That works for one group, but the reports nest groups several levels deep: openGroup, openGroupEntry and the DTC read-out variant all produce such headers, and all start expanded. Nothing on the page acts on all of them together, so a reader who wants an overview has to click every header by hand.

What I want is a small bar with two buttons, one for "expand all" and one for "collapse all". Page builders call a new static method to place the bar wherever they like, typically right after openBody, in the same append-to-StringBuilder style as the rest of the helpers. The method only writes markup. The behaviour lives in a second function inside the script that createJavascript already emits, so any page that has toggleExpand also gets the new function.

I build the new script function on top of toggleExpand instead of writing a second hide/show routine. toggleExpand already knows which rows belong to a header, in which order to walk them, and how to rewrite the icon text. If a bulk function set row.style.display itself, two pieces of script would have to agree on the row rules and on the icon format. By calling toggleExpand only for headers whose current state differs from the requested one, the icon and the visible rows stay consistent, because the same code that serves a click performs the change.

To decide a header's current state, the function reads the icon the same way toggleExpand does. It takes the first cell of the row, then that cell's first element child, which is the small inner table from collapseIcon or collapseIconDTCReadOut, then the first cell of its first row. A "-" there means expanded. The sign is wrapped in a b element, so the innerHTML is "<b>-</b>" or "<b>+</b>", and indexOf("-") >= 0 is the same test toggleExpand uses. Even though collapseIcon writes the inner td without a tr, browsers insert the row and tbody themselves, which is why toggleExpand can already rely on child.rows[0].

Which rows to visit matters. openTable also writes a tr with class "header", but with no onclick, and its first cell is an empty th with no inner table. If the bulk function picked every tr.header, it would hit that row, get the empty fallback object for the child and fail on child.rows. So the selector is "tr.header[onclick]", and the function also skips any row whose first cell does not hold an inner table with at least one cell. The shape check costs nothing, and it keeps one odd header from stopping the loop halfway through a page. I leave toggleExpand itself exactly as it is, so clicking a header behaves as before.

Nesting is the edge case I thought about most. querySelectorAll returns headers in document order, so an outer group's header comes before the headers of groups nested in its rows. On "collapse all" the outer header is toggled first and its following rows get display "none". The inner headers sit inside those now hidden rows, but toggleExpand on them still works: it only sets styles on rows of their own tables and rewrites their own icons. When the outer group is later reopened, the inner groups show up collapsed with "+", which is what the reader asked for.

On "expand all" the order is the same. The outer toggle sets display "" on its following rows, and each inner header that shows "+" is toggled back to "-" and reveals its rows. A header already showing "-" is skipped on expand, and one showing "+" is skipped on collapse, so pressing a button twice changes nothing the second time.

There is one quirk I keep rather than fix. toggleExpand affects every row after the clicked header in that header's table, not just up to the next header. If a table holds two collapsible headers, collapsing the first also hides the second. The bulk function inherits this. For "collapse all" the result is still everything closed, with both icons showing "+". For "expand all" the first toggle reveals all later rows and the second header's toggle reveals its rows again, so everything ends up open.

A concrete page helps me check this. Take an outer openGroup whose header shows "-", containing an openGroupEntry whose header the reader has clicked to "+". Under the present code, opening everything means finding and clicking the inner header, and closing everything means clicking the outer one and remembering the inner one's state. With the new script, "collapse all" toggles the outer header from "-" to "+" and skips the inner one, which already shows "+". "Expand all" toggles the outer header from "+" to "-" and the inner one from "+" to "-". Afterwards every icon matches its rows.

Second example: a page built only with openTable headers and no collapsible groups. The selector finds no rows with an onclick, the loop body never runs, and both buttons do nothing, without a script error.

The buttons need a little styling so they don't pick up the browser's default font next to the arial report text. I add an "expandcontrol" class rule to createCSSStyle and to createDTCReadOutCSSStyle, the two sheets that define tr.header and so serve collapsible pages. The button font reuses FONT2. The identification sheet has no header-row rules and no collapsible groups, so it stays untouched. The button labels go into two private constants next to the other text constants, like POSITIVE_TESTS and NEGATIVE_TESTS for the chart.

The class comment describes how toggleExpand reads the icon cell, so I extend it to mention the control bar. The javadoc of createJavascript gets a sentence on the new function and on the fact that it skips headers already in the wanted state. The new method's own comment states that it depends on the script from createJavascript and that openTable headers are not affected.

Nothing existing changes for current callers. openHtml, the CSS builders and createJavascript keep their signatures. Their output only gains the extra CSS rules and the extra script function, and pages that never call the new method look the same. The chart helpers and the shared m_firstcell state are not involved.

For a test I would assert three things. The string from createJavascript contains the new function name and the "tr.header[onclick]" selector. Both style sheets contain the expandcontrol rule. The new method writes both buttons with setAllExpanded(true) and setAllExpanded(false). In a browser, the nested case above is worth pinning down: after "collapse all" every header icon shows "+", after "expand all" every icon shows "-" and all rows have an empty display, and a second press of either button changes no icon.

@@ -4,7 +4,8 @@
  * page is assembled as openHtml (which leaves the head open), a style block and scripts,
  * closeHead, openBody, nested group, entry and line tables, then closeHtml (which also closes the
  * body). Collapsible header rows call the embedded toggleExpand script, which reads the icon cell
- * built by collapseIcon or collapseIconDTCReadOut. The chart helpers emit CanvasJS options for a
+ * built by collapseIcon or collapseIconDTCReadOut; the bar from addExpandCollapseControls opens or
+ * closes all such groups at once through the same script. The chart helpers emit CanvasJS options for a
  * stacked column chart of EcuInfo ok and error counts. The one mutable field, m_firstcell, is
  * class-wide and shared by openEntryLine and addEntryCell, so entry lines are built one at a time.
  */
@@ -35,6 +36,11 @@
 	 */
 	private static final String BACKGROUNDCOLOR = "transparent";
 	private static final String YELLOWHIGHLIGHTINGCOLOR = "#FBFF0F";
+	/**
+	 * Labels of the two buttons written by addExpandCollapseControls.
+	 */
+	private static final String EXPAND_ALL = "expand all";
+	private static final String COLLAPSE_ALL = "collapse all";
 
 	/**
 	 * The head is left open, so style and script blocks can still be appended before closeHead.
@@ -91,6 +97,8 @@
 		sb.append(".cell { border-left: 1px solid #C0C0C0; border-top: 1px solid #C0C0C0; border-bottom: 1px solid #C0C0C0; }\n\n");
 		sb.append(".sidecell { border-top: 1px solid #C0C0C0; border-bottom: 1px solid #C0C0C0; }\n\n");
 		sb.append(".stepheader { "+FONT3+ " }\n\n");
+		sb.append(".expandcontrol { margin-bottom: 10px; }\n\n");
+		sb.append(".expandcontrol button { " + FONT2 + " cursor:pointer; }\n\n");
 		sb.append("</style>\n");
 		return sb.toString();
 	}
@@ -154,6 +162,8 @@
 		sb.append("font-weight: bold;\n}\n\n");
 		sb.append("table tr td table tr td table tr th table td{\n");
 		sb.append("font-weight: normal;\n}\n\n");
+		sb.append(".expandcontrol { margin-bottom: 10px; }\n\n");
+		sb.append(".expandcontrol button { " + FONT2 + " cursor:pointer; }\n\n");
 		sb.append(".normal { background-color: #F0F0F0; }\n\n");
 		sb.append(".cell { border-left: 1px solid #C0C0C0; border-top: 1px solid #C0C0C0; border-bottom: 1px solid #C0C0C0; }\n\n");
 		sb.append(".sidecell { border-top: 1px solid #C0C0C0; border-bottom: 1px solid #C0C0C0; }\n\n");
@@ -170,7 +180,10 @@
 	/**
 	 * toggleExpand walks the rows of the clicked row's parent; the found check runs before the
 	 * match, so the clicked header stays visible and only later rows change. A "-" in the icon
-	 * hides them and shows "+"; a "+" restores display "" and shows "-".
+	 * hides them and shows "+"; a "+" restores display "" and shows "-". setAllExpanded visits
+	 * every header row that has an onclick handler, in document order, and calls toggleExpand only
+	 * on those whose icon differs from the wanted state, so groups already in that state stay as
+	 * they are; rows without the inner icon table are skipped.
 	 */
 	public static String createJavascript() {
 		StringBuilder sb = new StringBuilder();
@@ -218,6 +231,30 @@
 		sb.append("         }\n");
 		sb.append("    }\n");
 		sb.append("}\n");
+		sb.append("\n");
+		sb.append("function setAllExpanded(expand)\n");
+		sb.append("{\n");
+		sb.append("    var headers = document.querySelectorAll(\"tr.header[onclick]\");\n");
+		sb.append("    var i;\n");
+		sb.append("    var iconcell;\n");
+		sb.append("    var child;\n");
+		sb.append("    var expanded;\n");
+		sb.append("\n");
+		sb.append("    for (i=0; i<headers.length; i++)\n");
+		sb.append("    {\n");
+		sb.append("        iconcell=headers[i].cells[0];\n");
+		sb.append("        child=(iconcell ? (iconcell.firstElementChild || iconcell.children[0] || {}) : {});\n");
+		sb.append("        if (!child.rows || child.rows.length==0 || child.rows[0].cells.length==0)\n");
+		sb.append("        {\n");
+		sb.append("            continue;\n");
+		sb.append("        }\n");
+		sb.append("        expanded=(child.rows[0].cells[0].innerHTML.indexOf(\"-\")>=0);\n");
+		sb.append("        if (expanded!=expand)\n");
+		sb.append("        {\n");
+		sb.append("            toggleExpand(headers[i]);\n");
+		sb.append("        }\n");
+		sb.append("    }\n");
+		sb.append("}\n");
 		sb.append("</script>\n");
 		return sb.toString();
 	}
@@ -230,6 +267,18 @@
 
 	public static String closeBody() {
 		return "</body>\n";
+	}
+
+	/**
+	 * Appends a bar with two buttons that expand or collapse every collapsible group of the page at
+	 * once. The buttons call setAllExpanded, which createJavascript defines, so that script must be
+	 * part of the page. Headers written by openTable have no onclick handler and are not touched.
+	 */
+	public static void addExpandCollapseControls(StringBuilder sb) {
+		sb.append("<div class=\"expandcontrol\">\n");
+		sb.append("<button type=\"button\" onclick=\"setAllExpanded(true)\">" + EXPAND_ALL + "</button>\n");
+		sb.append("<button type=\"button\" onclick=\"setAllExpanded(false)\">" + COLLAPSE_ALL + "</button>\n");
+		sb.append("</div>\n");
 	}
 
 	/**
